Paging of the customer list breaks when a request fails or overlaps another. After a failed refresh, the next load-more starts again near the top, so customers already in the list appear twice. If a refresh starts while another request is running, the older answer can still change the new list or page position. After a failed search, a load-more mixes two filters.

A load-more should always fetch the page that follows the shown list, under that list's filters, or page 1 if nothing has loaded. The newest refresh should win, and a load-more during a running request should do nothing. Otherwise users see duplicated, missing or mismatched customers.

The cause is that `pageIndex` has two meanings. `getAllCustomer` changes it before the request starts, so during a request it holds the page being asked for, while between requests it is supposed to be the last page in the list. A failed load-more is compensated by subtracting 1, but a failed refresh is not compensated at all, and the subtraction assumes that nobody else has touched the field in the meantime.

Suppose pages 1 to 3 are shown and `pageIndex` is 3. A refresh sets it to 1 and then fails, so `tips` gets the message and the list keeps its three pages. The next load-more moves `pageIndex` to 2 and appends page 2 a second time. If the page only moves when a request succeeds, the failed refresh leaves `pageIndex` at 3 and the load-more asks for page 4. The same rule covers a failed first load: today the following load-more asks for page 2 and page 1 is never fetched, whereas a start value of 0 makes that load-more ask for page 1.

Overlap is the second half of the problem. With page 3 shown, a load-more raises `pageIndex` to 4, and a refresh during that request sets it back to 1. If the load-more then fails, the subtraction gives 0, and a later load-more asks for page 1 and appends it to a list that already has it. If the load-more succeeds after the refresh, page 4 lands directly behind page 1. Two searches in quick succession have a similar race, because whichever answer comes last fills the list, even if it belongs to the older text.

The fragment wires pull-to-refresh and load-more straight to `getAllCustomer(true)` and `getAllCustomer(false)`, so I prefer to settle the order inside this function rather than rely on the layout to prevent overlap. A refresh expresses the user's latest wish, so it should cancel whatever is running. A load-more is different: if it could replace a running refresh, a search might be lost. It should therefore return early while a request is active. The running request still sets `loading` and `refreshing` to false when it ends, so the footer of the ignored load-more should be released by the same signal as today.

Keeping the `Job` returned by `launch` serves both rules, since it offers `cancel()` and `isActive`. Cancelling alone is not quite enough, though. `RetrofitServiceImpl.getAllCustomer` returns something with `onSuccess` and `onFailure`, so it probably catches exceptions, and it may turn a cancellation into an ordinary failure. Without a further check, the replaced request would then show an error in `tips` and clear the flags of its successor. Checking `isActive` once the call returns, before any LiveData is touched, handles that case as well as an answer that arrives just as the request is cancelled. If the cancellation is thrown instead, the coroutine simply ends there.

The filters need the same treatment as the page. `searchStr` can change and the refresh for it can fail, which leaves the old list on screen with the new text in the field. If only the page were fixed, a load-more would ask for page 4 of the new search and append it to results of the old one. I therefore remember the name and stop filter of the last successful request and use them for every load-more that continues a list. Turning such a load-more into a fresh search would also be consistent, but it would replace the list while the user is scrolling to its end, so continuing what is shown is the calmer choice. A refresh, or a load-more with nothing loaded, still takes the current `searchStr` and `isStop()`.

The page, name and stop filter are computed before `launch` and captured as local values, so the input and the state stored on success always describe the same request. I store them before `hasNext` and the list are published, so that an observer never runs against an outdated position. On failure only `tips` is set, and there is nothing left to undo. `hasNext` also keeps its value then, which now agrees with the page that has been kept.

Callers need no change, because the signature and both defaults stay. The header comment does have to change, since it says that the page and `searchStr` carry over between calls and that the stop filter set by `checkArgs` goes with each request.

Tests should use a controllable service response. They should pin down that a load-more after a failed refresh of a three-page list sends page 4, and that one after a failed first load sends page 1. A refresh during a load-more should leave only page 1 in the list, whether the older request succeeds or fails, and should publish no message from it. A load-more during a refresh should send nothing. Finally, after a failed search for new text, a load-more should still send the old name and stop filter.

@@ -1,9 +1,9 @@
 /*
- * Loads customers page by page and publishes them through LiveData. pageIndex and searchStr carry
- * over between calls. A refresh resets to page 1 and replaces the list, while a load-more advances
- * the page and appends to the current list. The stop filter set by checkArgs goes with each
- * request, and every other filter field is sent as zero or empty. When each request ends, the
- * loading, refreshing and global flags are all set to false.
+ * Loads customers page by page and publishes them through LiveData. A refresh loads page 1 with
+ * searchStr and the stop filter and replaces the list, while a load-more appends the next page
+ * under the filters the list was loaded with. Every other filter field is sent as zero or empty.
+ * A refresh cancels a running request, and a load-more is ignored during one. When a request ends
+ * without being cancelled, the loading, refreshing and global flags are all set to false.
  */
 package com.tornevio.sqeasysaler.businessman.ui.select.customer.all
 
@@ -15,6 +15,8 @@
 import com.tornevio.sqeasysaler.businessman.model.rv.AllCustomer
 import com.tornevio.sqeasysaler.businessman.model.rv.Customer
 import com.tornevio.sqeasysaler.businessman.network.RetrofitServiceImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SelectCustomerByAllViewModel : BaseViewModel() {
@@ -22,7 +24,14 @@
     val tips = MutableLiveData<String>()
     val allClientData = MutableLiveData<List<Customer>>()
     val hasNext = MutableLiveData<Boolean>()
-    private var pageIndex = 1
+
+    // Last page held in allClientData, 0 while nothing has been loaded.
+    private var pageIndex = 0
+
+    // Filters that the list in allClientData was loaded with.
+    private var listSearchStr = ""
+    private var listStop = -1
+    private var request: Job? = null
     var searchStr = ""
 
     //停用状态筛选条件, 默认 -1
@@ -43,23 +52,33 @@
     }
 
     fun getAllCustomer(isRefreshing: Boolean = true, isGlobal: Boolean = false) {
-        // The page is changed before the request starts. For example, if page 3 is shown, a
-        // load-more asks for page 4.
         if (isRefreshing) {
-            pageIndex = 1
-        } else pageIndex += 1
-        viewModelScope.launch {
+            request?.cancel()
+        } else if (request?.isActive == true) {
+            // The running request resets the loading flags for this call too.
+            return
+        }
+        // A load-more continues the shown list. For example, if page 3 is shown, it asks for
+        // page 4. With nothing loaded yet, it asks for page 1 like a refresh.
+        val isFirstPage = isRefreshing || pageIndex == 0
+        val page = if (isFirstPage) 1 else pageIndex + 1
+        val name = if (isFirstPage) searchStr else listSearchStr
+        val stopFilter = if (isFirstPage) isStop() else listStop
+        request = viewModelScope.launch {
             globalLoading.value = isGlobal
-            val input = AllCustomerIn(pageIndex = pageIndex, fillterName = searchStr, isStop = isStop(), customerClassifyID = 0, type = 0, personID = 0, labelCustomerIds = emptyList(), lng = 0.0, lat = 0.0)
-            RetrofitServiceImpl.getAllCustomer(input).onSuccess {
+            val input = AllCustomerIn(pageIndex = page, fillterName = name, isStop = stopFilter, customerClassifyID = 0, type = 0, personID = 0, labelCustomerIds = emptyList(), lng = 0.0, lat = 0.0)
+            val result = RetrofitServiceImpl.getAllCustomer(input)
+            // A cancelled request may still return here. The list and flags belong to its successor.
+            if (!isActive) return@launch
+            result.onSuccess {
+                pageIndex = page
+                listSearchStr = name
+                listStop = stopFilter
                 // A missing data body counts as having no next page.
                 hasNext.value = it.data?.hasNextPage ?: false
                 handleResult(it.data, isRefreshing)
             }.onFailure {
                 tips.value = it.message
-                // Undoes the advance on failure, so page 4 falls back to 3 and the next load-more
-                // tries 4 again.
-                if (!isRefreshing) pageIndex -= 1
             }
             loading.value = false
             refreshing.value = false
